The synchronous submission path of the worker waits with no limit. If the submitted work hangs, or sits behind a long job in the queue, the calling thread blocks forever, and an interrupt is the only way out. Callers that drive application life cycles need to give up after a bounded time and get a clear failure instead. When a caller gives up on work that has not started yet, that work should not run later behind their back. The existing untimed behaviour must stay exactly as it is for current callers.

Today syncExecute wraps the work in a SyncRunner, queues it while holding the runner's monitor, and then calls syncRunner.wait() once with no timeout. The worker thread runs the wrapper, and its finally block takes the same monitor and calls notifyAll. That handshake is correct, because the caller owns the monitor until wait releases it, so the signal cannot be lost. The wait itself, though, is unbounded. A stuck Runnable, or a long asyncExecute job queued ahead of it, leaves the caller parked indefinitely. AppManager submits things like an XletKiller through this path, and that is exactly the kind of call that should not hang the manager.

I want a second form, syncExecute(Runnable, long timeout), with the timeout in milliseconds and 0 meaning wait forever. The existing one-argument method just delegates with 0. The current callers keep compiling and keep the same blocking semantics, and a caller who needs a bound can opt in. A negative timeout is a programming error, so I reject it with IllegalArgumentException. Throwing RemoteException for it would suggest the worker had failed.

A single wait(timeout) cannot tell a timeout apart from a normal wake-up, because wait returns silently in both cases. So SyncRunner gets a done flag. The finally block sets it to true under the runner's monitor just before notifyAll, and the caller loops while !done. In the timed case the loop recomputes the remaining time from a deadline taken before the first wait, and it fails once that reaches zero or less. In the untimed case it calls plain wait() in the same loop. One small side effect follows for every caller: a spurious wake-up no longer ends the wait early. The old code would have returned as if the work had finished. That only makes the existing contract hold more strictly.

The second point is what happens to the work on timeout. While still holding the runner's monitor, the caller takes the Worker's monitor and calls works.remove(syncRunner). The lock order is runner first, then Worker, and that is the same order the enqueue already uses. The worker's run loop takes only the Worker's monitor, and SyncRunner.run takes only its own, so no cycle appears. If the wrapper is still queued, it is dropped and never runs, which is the outcome the task asks for. If the worker has already removed it and is running it, remove finds nothing and the work keeps going. SyncRunner's finally will later set done and notify nobody, which is harmless. Because the caller holds the runner's monitor while checking done, the wrapper cannot finish between the check and the removal in a way the caller misses.

The timeout failure is a RemoteException with the text "work timed out after " + timeout + " ms". That matches the exceptions this class already throws for a destroyed or interrupted worker. It is raised inside the try block, but the catch there only handles InterruptedException, so it propagates unchanged. Interrupt handling stays as it is: an interrupt still ends the wait and still leaves the work to run later. Its comment remains accurate, so I leave that path alone rather than widening the change.

As an example, take a work item that sleeps 2000 ms, submitted with timeout 500 while the queue is empty. Today there is no such option, and syncExecute(work) blocks for about 2000 ms. With the new form the caller gets a RemoteException after roughly 500 ms and the sleep continues on the worker thread. Now take the same item with timeout 500, queued behind an asyncExecute job that runs for 3000 ms. After about 500 ms it is removed from works and never runs, and the caller gets the same exception. Finally, syncExecute(work) runs with timeout 0 and behaves as today: it waits until the work finishes and wraps any throwable as the cause of "throw exception from remote".

Tests should pin down several cases. A timed call that completes in time returns normally, and a failing work still surfaces as a RemoteException carrying its cause. A timed-out queued item is never executed; a flag that the Runnable would set stays false once a blocker ahead of it finishes. A timed-out running item still completes. A negative timeout throws IllegalArgumentException. The untimed overload still blocks until completion.

Nothing else has to change. destroy, asyncExecute and run keep their behaviour, and the destroyed check is reached through the new method exactly as before.

@@ -68,9 +68,24 @@
      * @param work the work to be executed
      */
     void syncExecute(Runnable work) throws RemoteException {
+        syncExecute(work, 0);
+    }
+    
+    /**
+     * execute a work object synchronously, waiting at most timeout milliseconds.
+     * On timeout the work is dropped if it has not started yet; work already
+     * running is left to finish on the worker thread.
+     * @param work the work to be executed
+     * @param timeout the longest time to wait in milliseconds, 0 means wait forever
+     */
+    void syncExecute(Runnable work, long timeout) throws RemoteException {
         
         if (work == null) {
             throw new NullPointerException();
+        }
+        
+        if (timeout < 0) {
+            throw new IllegalArgumentException("negative timeout");
         }
         
         SyncRunner syncRunner = new SyncRunner(work);
@@ -92,7 +107,22 @@
             }
 
             try {
-                syncRunner.wait();
+                long deadline = System.currentTimeMillis() + timeout;
+                while (!syncRunner.done) {
+                    if (timeout == 0) {
+                        syncRunner.wait();
+                    } else {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            // Drop the work if it is still queued; running work goes on.
+                            synchronized (this) {
+                                works.remove(syncRunner);
+                            }
+                            throw new RemoteException("work timed out after " + timeout + " ms");
+                        }
+                        syncRunner.wait(remaining);
+                    }
+                }
                 if (syncRunner.throwable != null) {
                     // The work's own Throwable becomes the cause.
                     throw new RemoteException("throw exception from remote", syncRunner.throwable);
@@ -174,6 +204,7 @@
         
         Runnable    work;
         Throwable   throwable;
+        boolean     done    = false;
         SyncRunner(Runnable work) {
             this.work = work;
         }
@@ -184,6 +215,7 @@
                 this.throwable = t;
             } finally {
                 synchronized (this) {
+                    this.done = true;
                     this.notifyAll();
                 }
             }
